The tab screen loses its connection to the browser whenever another tab screen is destroyed, because every instance reads one shared controller and clears it on the way out. A screen that is reopened quickly, or recreated by a configuration change, then shows stale or missing tabs and its buttons do nothing. Each tab screen should keep working with the browser it was opened for until it goes away, including across a configuration change and while a confirmed deletion is still running. If no browser is available at creation, the screen should close instead of staying open without tabs.

Every action on this screen goes through the companion's static `controller`. `onCreate` reads it to fill the list, and the add, select, close, delete, back and pause handlers read it again each time they run. `onDestroy` sets it to null without checking whose browser it holds. So the instance that dies last decides what all the others can do, although the value belongs to whichever screen `updateTabs` was last called for.

The first failure is one of timing. Android does not promise that `onDestroy` follows `finish` promptly, so an old screen can still be waiting for it when the user opens the tabs again. The opening code calls `TabActivity.updateTabs` and then starts the activity. If the old `onDestroy` runs before the new `onCreate`, the new screen finds null and never fills its list. If it runs afterwards, the list is there but every action has lost its target.

The second case has a misleading result. Take a new screen with 3 tabs whose controller has just been cleared by the old one. Tapping close on position 1 gives `tabCount` the value 0, because a missing controller falls back to 0, so the delete-all dialog opens. `deleteTab` then skips `deleteAll` and just finishes. With a reference owned by the screen, `tabCount` is 3 and `closeTab(1, false)` is called.

Recreation is the other failure. On a configuration change the old instance is destroyed before the new one is created, so the new `onCreate` always meets a cleared controller. Both the first fill and the subscription are skipped. The manifest may already absorb some configuration changes, which still has to be checked, but it rarely covers all of them. The launcher that continues with `deleteTab` suffers as well: if the activity is recreated while the ad page is in front, the result reaches an instance with no controller and the confirmed deletion is silently dropped.

The cause is that one static field does two jobs. It hands a fragment to an activity that cannot receive one through an `Intent`, and it also serves as that activity's working state. The hand-off has to stay static, because `updateTabs` runs before any instance exists. The working state has no such need, so I move it into a private `browser` property that is set in `onCreate` and used by every handler.

A per-instance reference alone does not settle when the static field may be cleared. Comparing fragments in `onDestroy` looks tempting, but it fails in the common case: the old and the new screen are usually opened for the same browser, so the comparison succeeds and the waiting hand-off is wiped anyway. What matters is who took the value, not which value it is. I therefore record the activity that took it in `controllerOwner`, and `updateTabs` resets that record to null.

With that record the order of events stops mattering. Suppose screen A is finishing and `updateTabs` runs for screen B. The owner becomes null, so A's late `onDestroy` leaves `controller` alone and B picks it up. If B is created first, B is the owner and A again clears nothing. When B is destroyed it is the owner, so the static reference goes away and the fragment is not kept alive longer than necessary.

I also consider emptying `controller` as soon as `onCreate` reads it, which would need no owner. However, `controller` is a public property, and other code could read it while a screen is open. Leaving it set until its taker is destroyed keeps that reading valid, and the price is one private field. The field holds an activity statically, but that activity's own `onDestroy` releases it, or the next `updateTabs` call does so earlier.

For recreation I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. They pass the object from exactly the old instance to its replacement, which a static field cannot do once two tab screens exist. The platform asks for the retained object before `onDestroy`, so setting `browser` to null there is safe. Both members are deprecated in favour of a `ViewModel`, but this class already overrides the deprecated `onBackPressed`, and a separate holder class for one reference would be heavier than the problem deserves.

`takeBrowser` prefers the retained fragment and does not touch the static field in that case. This matters when a hand-off for another screen is pending at the same moment, because the recreated screen must neither claim it nor clear it. Whether the retained fragment itself stays usable depends on its host activity, which probably sits stopped beneath this one and is only recreated when it becomes visible again. That part should be confirmed on a device.

Deletion needs some extra care. `deleteTab` starts a coroutine, calls `deleteAll` on the IO dispatcher and then calls `closeEmptyTab` on the main thread. If the user presses back in between, `onBackPressed` skips `closeEmptyTab` because `closing` is true. Today a subsequent `onDestroy` can clear the controller before the coroutine makes its own call, so neither path runs it. I copy `browser` into a local before launching, so both steps reach the same fragment even after the activity has been destroyed.

When neither a retained nor a handed-over browser exists, typically after the process has been recreated, the screen now finishes straight from `onCreate`. Today it stays open with nothing filled in and with buttons that have no target. Finishing there skips `onPause`, and `onDestroy` copes because `loadSubscription` is still null. This is a visible change, but the only thing such a screen could usefully do was close. Normal opening is unaffected as long as the tab manager has a presenter.

I merge the initial fill and the subscription into one block, so both use the same tab manager instead of looking it up twice. Their order stays the same, and so do the schedulers. The static `onAddClick` has to read the browser of the activity it is given, otherwise it would still act on whatever the shared field holds. Its signature and those of the other static entry points stay unchanged, so the click listeners that call them compile as before.

A test should pin the interleavings. Open screen A, call `updateTabs`, create screen B, destroy A, and check that closing one of 3 tabs in B closes that position and shows no dialog. Repeat it with A destroyed before B is created. Recreate a single screen and check that the list is filled and delete-all reaches the tab manager. Destroy a screen during deletion and check that `closeEmptyTab` is still called once. Finally, create a screen with no controller and check that it is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the browser's tabs as a list where the user can pick, close or add a tab or delete all
- * tabs, and sends each action to the BrowserFragment held in the companion's static controller.
- * updateTabs must set that controller before this activity is created. While it is null, the list
- * is never filled and the actions do nothing. The list is filled once from the tab manager's
- * current tabs, then kept in step by a subscription to tabsChanges that onDestroy disposes. The
- * is_incognito extra picks the theme and the adapter's incognito flag.
+ * tabs, and sends each action to the BrowserFragment it was opened for. updateTabs must put that
+ * fragment in the companion's static controller before this activity is created. onCreate takes it
+ * from there, or from the previous instance after a configuration change, and the activity closes
+ * at once when there is neither. The list is filled once from the tab manager's current tabs, then
+ * kept in step by a subscription to tabsChanges that onDestroy disposes. The is_incognito extra
+ * picks the theme and the adapter's incognito flag.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.browser.tab
 
@@ -73,8 +74,20 @@
             deleteTab()
         }
 
+    /**
+     * The browser this screen acts on. Set in onCreate and kept until onDestroy, so another
+     * TabActivity being opened or destroyed does not change it.
+     */
+    private var browser: BrowserFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browser = takeBrowser()
+        if (browser == null) {
+            // Without a browser there are no tabs to show and no action could do anything.
+            finish()
+            return
+        }
         incognito = intent.getBooleanExtra("is_incognito", false)
         val incognito = incognito
         // setTheme runs before setContentView so the chosen theme applies to the inflated views.
@@ -120,15 +133,13 @@
 
         // The first fill converts each current tab with toSnapshot, so the list shows before any
         // change event arrives.
-        controller?.tabManager?.let { tabManager ->
+        browser?.tabManager?.let { tabManager ->
             val tabList = ArrayList<TabItem>()
             tabManager.tabs.forEach { tabList.add(it.toSnapshot()) }
             showTabs(tabList)
-        }
-        controller?.tabManager?.apply {
             // Changes are subscribed on the single-thread scheduler and delivered on the main
             // thread, because showTabs touches views.
-            loadSubscription = tabsChanges.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            loadSubscription = tabManager.tabsChanges.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 showTabs(it)
             }
         }
@@ -138,9 +149,8 @@
         }
         binding.tvAdd.setOnClickListener {
             PrefsProvider.logEvent("event_tab_page_add_click")
-            // Add only calls closeEmptyTab on the controller and returns to the browser by
-            // finishing.
-            controller?.closeEmptyTab()
+            // Add only calls closeEmptyTab on the browser and returns to it by finishing.
+            browser?.closeEmptyTab()
             finish()
         }
         binding.ivBackBut.setOnClickListener {
@@ -157,19 +167,19 @@
         PrefsProvider.logEvent("event_tab_page_url_click")
         // Selects by adapter position, then leaves through onBackPressed, which also handles an
         // empty tab list.
-        controller?.selectTab(position)
+        browser?.selectTab(position)
         onBackPressed()
     }
 
     private fun onTabClose(position: Int) {
         PrefsProvider.logEvent("event_tab_page_delete_click")
-        // With one tab or none left, or no controller (counted as 0), closing opens the delete-all
+        // With one tab or none left, or no browser (counted as 0), closing opens the delete-all
         // dialog instead. With 3 tabs, for example, the position is closed directly.
-        val tabCount = controller?.tabManager?.tabs?.size ?: 0
+        val tabCount = browser?.tabManager?.tabs?.size ?: 0
         if (tabCount <= 1) {
             showDeleteAllDialog()
         } else {
-            controller?.closeTab(position, false)
+            browser?.closeTab(position, false)
         }
     }
 
@@ -201,13 +211,16 @@
     }
 
     private fun deleteTab() {
+        // Held in a local so that deleteAll and the closeEmptyTab after it reach the same browser,
+        // even if this activity is destroyed in between.
+        val browser = browser
         // closing is set inside the IO coroutine before deleteAll is subscribed, and the UI steps
         // then switch to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             closing = true
-            controller?.tabManager?.deleteAll()?.subscribe()
+            browser?.tabManager?.deleteAll()?.subscribe()
             withContext(Dispatchers.Main) {
-                controller?.closeEmptyTab()
+                browser?.closeEmptyTab()
                 // finish is skipped when the activity already ended while deletion ran.
                 if (!isFinishing && !isDestroyed) {
                     finish()
@@ -234,39 +247,71 @@
         }
     }
 
+    /**
+     * The browser kept by the previous instance after a configuration change, otherwise the one
+     * that updateTabs left in the static controller.
+     */
+    private fun takeBrowser(): BrowserFragment? {
+        val retained = lastCustomNonConfigurationInstance as? BrowserFragment
+        if (retained != null) {
+            // The controller may already be meant for another screen, so it is left alone.
+            return retained
+        }
+        controllerOwner = this
+        return controller
+    }
+
+    // Runs before onDestroy when a configuration change recreates the activity
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return browser
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared static controller also affects any other open TabActivity, so
-        // updateTabs must run again before the next one.
         loadSubscription?.dispose()
         loadSubscription = null
-        controller = null
+        browser = null
+        // The shared controller is cleared only by the activity that took it, so a browser waiting
+        // for the next TabActivity survives the late destruction of this one.
+        if (controllerOwner === this) {
+            controllerOwner = null
+            controller = null
+        }
     }
 
     override fun onBackPressed() {
-        // A missing controller counts as an empty tab list, and closeEmptyTab is skipped while
+        // A missing browser counts as an empty tab list, and closeEmptyTab is skipped while
         // delete-all is in progress.
-        val tabsEmpty = controller?.tabManager?.tabs?.isEmpty() ?: true
+        val tabsEmpty = browser?.tabManager?.tabs?.isEmpty() ?: true
         if (tabsEmpty && !closing) {
-            controller?.closeEmptyTab()
+            browser?.closeEmptyTab()
         }
         super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves the controller's state on every pause.
-        controller?.saveState()
+        // Saves the browser's state on every pause.
+        browser?.saveState()
     }
 
     companion object {
         /** The presenter of the browser whose tabs this screen shows. */
         @JvmStatic
         fun updateTabs(tabManager: TabManager) {
-            // Takes the fragment from the tab manager's presenter, and it stays set until some
-            // TabActivity's onDestroy clears it.
+            // Takes the fragment from the tab manager's presenter. It stays set until the
+            // TabActivity that takes it in onCreate is destroyed.
             controller = tabManager.presenter
-        }
+            // No activity has taken this browser yet, so an older one destroyed from now on does
+            // not clear it.
+            controllerOwner = null
+        }
+
+        /**
+         * The activity whose onCreate took the current controller, or null while none has. Only
+         * that activity clears the controller in onDestroy.
+         */
+        private var controllerOwner: TabActivity? = null
 
         /**
          * These static entry points repeat the onCreate click handlers, but without logging the
@@ -277,7 +322,7 @@
 
         @JvmStatic
         fun onAddClick(activity: TabActivity) {
-            controller?.closeEmptyTab()
+            activity.browser?.closeEmptyTab()
             activity.finish()
         }
 
